The predicate class repeats itself far more than it needs to. Labels 2 to 5 are four copies of one connectivity test, yet each appears as its own branch in the dispatch, in the copy step and in the test itself. The copy step also spells out six near-identical blocks that differ only in the label they store. Any fix to the connectivity test must be made four times, and the copies can drift apart. Please reduce the class to one code path per distinct predicate. Every label, including out-of-range ones, must keep behaving exactly as it does now.

The class packs six suspend predicates behind one byte label. There are really only three distinct predicates. Label 0 tests whether a CallState2 is an EmptyCallState. Label 1 always answers true for a Clock. Labels 2 through 5 each test that a ConnectivityState is not NONE. The code does not reflect this. invoke has a six-way switch in which the last four arms cast to ConnectivityState and do the same thing. create has six blocks that each build an instance and set receiver, differing only in the literal label. invokeSuspend has four bodies of connectivity code that match line for line.

The cost is maintenance. If the connectivity test ever changes, for example to treat another state as disconnected, someone has to edit four arms in invokeSuspend and hope none is missed. The separate labels exist because four call sites each want their own instance. DataStoreHandle uses labels 2 and 3 and SessionCore uses 4 and 5, all in connectivity.first. They do not need separate logic.

I want one arm per distinct predicate in invoke and invokeSuspend, and a single construction in create. The label field itself stays as it is. It is public and final, callers pass 2, 3, 4 and 5 to the constructor, and create promises that a new instance carries the same label. So the labels remain distinct values, and only the branching collapses.

The subtle part is create's handling of labels it does not name. Its switch has explicit cases 0 through 4, and the default arm builds an instance with label 5. So any other byte, whether 6, 127 or a negative value like -1, comes out as 5. The javadoc on label says only that values above 4 become 5, which is incomplete: negatives also fall into the default arm. I will move that mapping into a small private static helper. It returns the byte unchanged when it lies between 0 and 4 inclusive and returns 5 otherwise. That matches the old switch for every input, and it makes the mapping easy to read. I will also correct the label javadoc to say values outside 0 to 4 become 5.

A lookup table or an enum of predicate kinds is another option, but that is more machinery than three predicates justify. An enum would also change what the label field holds, which callers and the constructor depend on. A plain default arm keeps the byte and leaves the constructor alone.

In invoke, the arms for 2, 3 and 4 can simply be dropped, because the default arm already performs the identical ConnectivityState cast and call. This keeps the existing default behaviour for stray labels: they are treated as connectivity predicates. That is what happens today, since the old switch also fell to default for them. I will add a short comment on the default arm saying so.

In invokeSuspend, cases 2 through 4 and the default arm merge into one default arm. The order of operations inside it stays the same. receiver is cast to ConnectivityState first, then ResultKt.throwOnFailure(obj) runs, then the reference comparison with ConnectivityState.NONE. A wrong receiver type therefore still raises ClassCastException before a failed result is rethrown. The existing comment about null stays with the one remaining comparison: null is not the NONE constant, so it counts as connected and gives true. Cases 0 and 1 are untouched, including the notes on null and FixedClock.

Two examples. An instance with label 3 receives ConnectivityState.NONE. Today invoke takes case 3, create takes case 3 and builds an instance with label 3, and invokeSuspend takes case 3 and returns false. After the change, invoke takes default, create builds an instance with createdLabel(3), which is 3, and invokeSuspend takes default and returns false. The result and the copied label are the same.

An instance constructed directly with label -1 receives a non-NONE state. Today invoke's default casts it, create's default builds label 5, and that instance's invokeSuspend takes default and returns true. After the change, createdLabel(-1) fails the b >= 0 check and yields 5, and the rest runs as before, so again a label-5 instance answers true.

Nothing outside the file needs to change. The constructor signature, the public receiver and label fields, and the Function2 contract all stay. The header comment is still accurate about which label tests what. I will extend it to say that labels outside 0 to 5 behave like the connectivity ones, since that is now explicit in the code.

A test should pin down three things. create preserves labels 0 through 5 exactly. It maps 6 and -1 to 5. And invoke on each of labels 2 to 5 gives false for NONE, true for another state and true for null. It is also worth confirming that label 0 still gives false for a null CallState2 and that label 1 gives true regardless of its receiver, so the collapse is shown to have left the two distinct predicates alone.

@@ -3,7 +3,7 @@
  * k makes a new instance with the same label and stores the incoming value in receiver; g runs
  * that instance through n with unit, and n returns a Boolean. Label 0 tests for an empty call
  * state, label 1 for a clock that is not fixed, and labels 2 to 5 all test that connectivity is
- * not NONE.
+ * not NONE, as does any label outside 0 to 5. Those shared labels run through one code path.
  * k, g and n are the names the first commit gives SuspendLambda's create, invoke and invokeSuspend.
  */
 package unnamed;
@@ -20,7 +20,7 @@
      */
     public Object receiver;
     /**
-     * Chooses the predicate. k maps any value above 4 to 5.
+     * Chooses the predicate. k maps any value outside 0 to 4 to 5.
      */
     public final byte label;
 
@@ -41,13 +41,8 @@
                 return ((PredicateCoroutine) create((CallState2) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 1:
                 return ((PredicateCoroutine) create((Clock) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                return ((PredicateCoroutine) create((ConnectivityState) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 3:
-                return ((PredicateCoroutine) create((ConnectivityState) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 4:
-                return ((PredicateCoroutine) create((ConnectivityState) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
+                // Labels 2 to 5, and any other label, take a ConnectivityState.
                 return ((PredicateCoroutine) create((ConnectivityState) obj, (Continuation) obj2)).invokeSuspend(unit);
         }
     }
@@ -56,32 +51,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call yields a separate instance, so invoking the same predicate again never
         // overwrites an earlier receiver.
-        switch (this.label) {
-            case 0:
-                PredicateCoroutine predicateCoroutine = new PredicateCoroutine(2, continuation, (byte) 0);
-                predicateCoroutine.receiver = obj;
-                return predicateCoroutine;
-            case 1:
-                PredicateCoroutine predicateCoroutine2 = new PredicateCoroutine(2, continuation, (byte) 1);
-                predicateCoroutine2.receiver = obj;
-                return predicateCoroutine2;
-            case 2:
-                PredicateCoroutine predicateCoroutine3 = new PredicateCoroutine(2, continuation, (byte) 2);
-                predicateCoroutine3.receiver = obj;
-                return predicateCoroutine3;
-            case 3:
-                PredicateCoroutine predicateCoroutine4 = new PredicateCoroutine(2, continuation, (byte) 3);
-                predicateCoroutine4.receiver = obj;
-                return predicateCoroutine4;
-            case 4:
-                PredicateCoroutine predicateCoroutine5 = new PredicateCoroutine(2, continuation, (byte) 4);
-                predicateCoroutine5.receiver = obj;
-                return predicateCoroutine5;
-            default:
-                PredicateCoroutine predicateCoroutine6 = new PredicateCoroutine(2, continuation, (byte) 5);
-                predicateCoroutine6.receiver = obj;
-                return predicateCoroutine6;
-        }
+        PredicateCoroutine predicateCoroutine = new PredicateCoroutine(2, continuation, createdLabel(this.label));
+        predicateCoroutine.receiver = obj;
+        return predicateCoroutine;
+    }
+
+    /**
+     * The label that k gives a new instance: 0 to 4 stay as they are and every other value
+     * becomes 5, the last connectivity predicate.
+     */
+    private static byte createdLabel(byte b) {
+        return (b >= 0 && b <= 4) ? b : (byte) 5;
     }
 
     @Override
@@ -97,24 +77,13 @@
                 ResultKt.throwOnFailure(obj);
                 // True for any Clock other than a FixedClock, null included; the build has no FixedClock.
                 return Boolean.TRUE;
-            case 2:
+            default:
+                // Labels 2 to 5 share this one test, as does any other label.
                 ConnectivityState connectivityState = (ConnectivityState) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 // Compares references with the enum constant, so null counts as connected and
                 // gives true.
                 return Boolean.valueOf(connectivityState != ConnectivityState.NONE);
-            case 3:
-                ConnectivityState connectivityState2 = (ConnectivityState) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(connectivityState2 != ConnectivityState.NONE);
-            case 4:
-                ConnectivityState connectivityState3 = (ConnectivityState) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(connectivityState3 != ConnectivityState.NONE);
-            default:
-                ConnectivityState connectivityState4 = (ConnectivityState) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(connectivityState4 != ConnectivityState.NONE);
         }
     }
 }
